Siege tests that need more than one Holy Nation fighter have to place them one at a time and work out every position by hand. The shared test fixtures offer only a single fighter, and if the level does not accept that fighter nothing is reported, so a test can run on with fewer men than it counts. We want the fixtures to put a whole group on the field in even ranks, hand all of its members back to the test, and fail at once, saying which man is missing and where. Placing a single fighter must keep working exactly as it does today.

The fixture for people on the field is `body`, and it deals with exactly one: it creates a `KenshiMobBase`, moves it to the block-centred spot, finalises the spawn, adds it to the level, and then sets the Holy Nation faction and a melee weapon. The siege tests rarely want one man. They call it in loops with arithmetic such as `x0 - 2 + i` for a row and `x0 + (i % 3) * 2` with `z0 + (i / 3) * 2` for a block of men, so the layout of a formation is worked out again at each place that needs one.

The second weakness is quieter. `level.m_7967_(m)` returns a boolean saying whether the level took the entity, and `body` drops it. The fighter is then given his faction and weapon and returned as if all were well. A test holding that reference believes it has a soldier who is not in the world, and whatever fails later will point at combat or movement and not at the setup. The onager fixture just above already treats this case properly: it stops with "машина не встала". Fighters deserve the same.

So I want a `squad` fixture that takes the test helper, a starting corner, a count, the number of men per rank and a spacing, and returns the fighters as a list in the order they were placed. The helper is needed rather than a bare `ServerLevel`, because a missing man should fail the test through the same assertion the onager uses. The level comes from the helper, so the two cannot disagree.

The obvious shortcut is to have `squad` call `body` in a loop, but `body` returns the mob and not the outcome, so the refusal would stay hidden. Making `body` itself throw would expose it, yet that changes what existing tests get from a method they already use, and it has no helper to report through. I prefer to move the shared steps into a private `enlist` that returns the result of adding the mob. `body` creates the mob, calls `enlist` and ignores the answer, just as now; `squad` checks it. The order inside stays the same too: position, finalisation, adding to the level, then faction and weapon. There is a case for setting the faction before the mob enters the world, but that is a separate question and I leave it alone.

For the layout I use the corner with the smallest x and z, growing along x within a rank and along z from rank to rank. Centring on a point looks friendlier, but with an even number of men there is no exact centre block, and the rounding would surprise someone. The corner form also gives the same coordinates as the block arithmetic already in use, so a test can move over without shifting anybody.

Take seven men, three to a rank, two blocks apart, from x 100, y 64, z 200. Today the test must produce each position itself and call `body` seven times; if the level refuses the fifth, the loop carries on and hands back seven references. With `squad` the first three stand at x 100, 102 and 104 on z 200, the next three at the same x on z 202, and the seventh alone at x 100, z 204. If the fifth is refused, the test stops with "боец 5 из 7 не встал: 102 64 202".

Weapons need some care. The choice is seeded with `x * 31L + z`, so it depends only on where the man stands. The fifth fighter above gets the seed 3364 whether he comes from `body` or from `squad`. Keeping that seed inside `enlist` means repeated runs at the same coordinates pass the same seed, and converting a loop does not rearm anyone.

The bad arguments worth stopping are the ones that make a test meaningless. Zero men would give an empty list, and any check that walks over it would pass without testing anything. Zero men per rank would divide by zero, and zero spacing would pile everyone onto one block. One assertion at the start covers all three, along with negative values. I do not check the terrain: the height is passed in, as it is for `body`, and the test remains responsible for level, clear ground.

A test of the fixture should pin down the incomplete last rank, the order of the returned list, and that every member carries the Holy Nation faction. It should also confirm that a zero count fails. The header comment and the class description both list what the fixtures provide, so they have to mention the squad as well. Existing calls to `body` keep their signature and need no change.

@@ -1,7 +1,7 @@
 /*
  * Shared fixtures for the siege tests: a Holy Nation raid campaign, the platform's surface point,
- * a pen, a placed onager and an armed faction fighter. Every helper is static and works on the
- * helper's own level.
+ * a pen, a placed onager, an armed faction fighter and a squad of such fighters drawn up in
+ * ranks. Every helper is static and works on the level of the test that calls it.
  */
 package com.alvidor.gametest;
 
@@ -14,6 +14,8 @@
 import com.alvidor.war.Campaign;
 import com.alvidor.war.Cargo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Общие заготовки к испытаниям строя: место, загон, онагр и боец. */
+/** Общие заготовки к испытаниям строя: место, загон, онагр, боец и отряд. */
 final class WarStands {
 
     private WarStands() {
@@ -70,17 +72,53 @@
                 Direction.SOUTH, true), "машина не встала");
     }
 
+    /** Один вооружённый боец Святой Нации; принял ли его мир, не проверяется. */
     static KenshiMobBase body(ServerLevel level, int x, int y, int z) {
         KenshiMobBase m = KenshiEntities.HUMAN.get().m_20615_(level);
+        enlist(level, m, x, y, z);
+        return m;
+    }
+
+    /**
+     * Отряд бойцов Святой Нации, построенный шеренгами.
+     *
+     * <p>Первый боец стоит в точке (x, y, z), шеренга растёт по x, следующие шеренги по z.
+     * Последняя шеренга может быть неполной. Испытание падает, если кто-то не встал.
+     *
+     * @param count сколько бойцов в отряде
+     * @param files сколько бойцов в одной шеренге
+     * @param step шаг между соседями и между шеренгами, в блоках
+     * @return бойцы в порядке расстановки
+     */
+    static List<KenshiMobBase> squad(GameTestHelper h, int x, int y, int z,
+            int count, int files, int step) {
+        // An empty squad would let every check over its members pass without testing anything.
+        h.m_246336_(count > 0 && files > 0 && step > 0, "строй отряда задан неверно");
+        ServerLevel level = h.m_177100_();
+        List<KenshiMobBase> squad = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int fx = x + (i % files) * step;
+            int fz = z + (i / files) * step;
+            KenshiMobBase m = KenshiEntities.HUMAN.get().m_20615_(level);
+            h.m_246336_(enlist(level, m, fx, y, fz), "боец " + (i + 1) + " из " + count
+                    + " не встал: " + fx + " " + y + " " + fz);
+            squad.add(m);
+        }
+        return squad;
+    }
+
+    /** Ставит бойца в мир и вооружает его; возвращает, принял ли его мир. */
+    private static boolean enlist(ServerLevel level, KenshiMobBase m, int x, int y, int z) {
         // The position is set before spawn finalisation and adding to the level, so both use the
         // block-centred spot.
         m.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
         m.m_6518_(level, level.m_6436_(new BlockPos(x, y, z)),
                 MobSpawnType.COMMAND, null, null);
-        level.m_7967_(m);
+        boolean stood = level.m_7967_(m);
         m.setFactionId(FactionId.HOLY_NATION);
+        // The weapon depends only on the spot, so a squad is armed the same way on every run.
         m.m_8061_(EquipmentSlot.MAINHAND, KenshiCommand.factionMeleeWeapon(
                 FactionId.HOLY_NATION, new Random(x * 31L + z)));
-        return m;
+        return stood;
     }
 }
